The retailer search criteria store province, city, district and country id as four independent values, and nothing keeps them consistent. Callers must remember to clear the city and district after picking a new province. When "other area" is chosen, the old province, city and district stay behind. The area text then says "其它地区", but the province, city and district ids still report the old selection, so a search can carry a stale region. The criteria should enforce the region rules themselves, and their ids should agree with the area text they display.

The class is a plain holder for retailer search filters. Area is described by four fields: `currentProvince`, `currentCity`, `currentDistrict` and `countryId`. Each has a bare setter that stores whatever it is given. The no-argument `getAreaDesc` treats a `countryId` of 900000 specially and returns the fixed label "其它地区". Any other id, or a null one, hands the three administrative levels to AppHelper. The id getters `getProvinceId`, `getCityId` and `getDistrictId` only unwrap the stored object and return null when it is absent.

The rules that link these four values live outside the class. The search screen picks a province from a dialog, calls `setCurrentProvince`, then explicitly calls `setCurrentCity(null)` and `setCurrentDistrict(null)`. It sets the country id to 100000 for one kind of choice and 900000 for the other. So every caller has to know that a city belongs to a province, and that the other-area choice has no administrative levels. A caller that forgets leaves the object inconsistent.

The inconsistency is observable inside this class. Say a user picks a province with id 11 and a city, then switches to the other area, and only `setCountryId(900000L)` runs. Today `getAreaDesc()` returns "其它地区", while `getProvinceId()` still returns 11 and `getCityId()` still returns the old city id. The description and the ids disagree. Anything building a request from the ids sends a region the user can no longer see.

I want the criteria object to own the area rules. I also want the magic numbers to have names in the one place that interprets them. I see two ways to do that. The first is to make the existing setters cascade, so `setCurrentProvince` would clear city and district. That silently changes what a plain setter does. A caller that restores saved state by setting the city before the province would lose the city. I cannot rule that ordering out for every caller. So I leave the four setters as pure stores and document that on `setCurrentProvince`. The consistent behaviour goes into separate selection methods that a screen can move to.

`selectProvince` compares the old and new province ids. When they differ, it drops city and district, which belonged to the old province. When they match, for example when the user re-confirms the same province, city and district are kept. A non-null province also sets the country id to the domestic value, because picking a province means the user left the other-area choice.

`selectCity` does the same one level down. A different city drops the district, and a non-null city makes the search domestic. `selectDistrict` only stores the district and marks the search domestic. The id comparison goes through a small null-safe helper. A null-to-null transition counts as no change, and a non-null-to-null transition counts as a change, so clearing a province also clears what hangs below it.

For the other-area side, `selectOtherArea` sets the country id to the other-area value and clears all three levels. `clearArea` returns the area part to the state of freshly created criteria: country id null and no levels. `isOtherArea` answers the one question that both the description and the ids need. It checks for null before calling `longValue()`, so a null `countryId` is never unboxed. The two country values become public constants, `COUNTRY_ID_DOMESTIC` at 100000 and `COUNTRY_ID_OTHER` at 900000. These are the same numbers the search screen passes today, so nothing sent to a server changes.

The fix for the stale ids does not depend on callers using the new methods. The id getters check `isOtherArea()` first and return null for province, city and district while the other area is chosen, whatever is still stored. This also covers the old path, where only `setCountryId(900000L)` is called. I considered clearing the fields inside `setCountryId` instead, but that again turns a setter into something with side effects. Making the getters honest is the narrower rule: the ids now say exactly what `getAreaDesc()` says. `getAreaDesc()` itself switches to `isOtherArea()`, which gives the same result as the old inline test for every value, including null. Its comment about country id 900000 stays true.

The visible difference for existing code is limited to that case. With `countryId` 900000 and a leftover province, `getProvinceId()` goes from the old id to null, and likewise for city and district. With `countryId` 100000, or null, every id getter returns exactly what it returns today. The fragment that builds the search request probably reads these ids. If so, an other-area search stops carrying a province filter, which is the point, but it still has to be checked against what the server expects for that choice.

`getAreaDesc(Context)` is left alone. Its comment says it passes the country id and the levels to AppHelper without checking the id, and that remains true. AppHelper probably handles the other-area id itself for that overload. Once a screen uses `selectOtherArea`, the levels it passes are null anyway.

The class header comment promises that the id getters return null only when nothing is chosen. That is no longer the whole truth, so I extend it. It now mentions the other-area case, and it says that the select methods keep levels and country id consistent while the plain setters store values as given. I also put a short comment on `getCountryId` that points at the two named values.

Some edge cases. `selectCity` does not verify that the city belongs to the current province. The class has no way to ask a City for its province without relying on members I have not seen, so that check stays with the dialog that offers the choices. Selecting a province with the same id but a different object keeps the city, which matches a re-confirmation in the chooser. `selectProvince(null)` after a province was set clears city and district but leaves the country id as it was. An empty province alone does not tell me whether the user meant the other area or no area, and `clearArea` exists for the latter.

A test should pin down the following. After `selectProvince` with id 11 and `selectCity` with some city, calling `selectProvince` with id 12 leaves `getCityId()` and `getDistrictId()` null and `getCountryId()` at 100000. Calling `selectProvince` with id 11 again keeps the city. After `selectOtherArea`, all three id getters are null and `getAreaDesc()` is "其它地区". Setting a province and then only `setCountryId(900000L)` also yields null ids, while `getCurrentProvince()` still returns the stored object. `clearArea` leaves `getCountryId()` null. Finally, with country id 100000, the id getters must return exactly the stored ids as before.

@@ -1,8 +1,11 @@
 /*
  * Holds the filters for a retailer search: code-or-name text, a selected province, city and
  * district, a customer type, a status code, a country id and a custom region id. The id getters
- * unwrap each selected object to its id and return null when nothing is chosen. The description
- * getters turn the selections into display text through AppHelper.
+ * unwrap each selected object to its id and return null when nothing is chosen; the province,
+ * city and district ids are also null while the other-area country id is chosen. The select
+ * methods keep the area levels and the country id consistent with each other, while the plain
+ * setters store values as given. The description getters turn the selections into display text
+ * through AppHelper.
  */
 package com.elnora.ydh.corp.o.vo;
 
@@ -17,6 +20,11 @@
 public class SearchRetailerCriteriaVo extends BasePo{
 
 	private static final long serialVersionUID = 1L;
+
+	/** Country id of a selection inside the province, city and district tree. */
+	public static final long COUNTRY_ID_DOMESTIC = 100000L;
+	/** Country id of the other-area choice, which has no province, city or district. */
+	public static final long COUNTRY_ID_OTHER = 900000L;
 
 	private String codeOrName;
 	private Province currentProvince;
@@ -56,6 +64,10 @@
 	public Province getCurrentProvince() {
 		return currentProvince;
 	}
+	/**
+	 * Stores the province as given and leaves city, district and country id alone; use
+	 * selectProvince to keep the area levels consistent.
+	 */
 	public void setCurrentProvince(Province currentProvince) {
 		this.currentProvince = currentProvince;
 	}
@@ -71,21 +83,92 @@
 	public void setCurrentDistrict(District currentDistrict) {
 		this.currentDistrict = currentDistrict;
 	}
+
+	/**
+	 * Selects a province. Choosing a different province, or clearing it, drops the city and
+	 * district, which belong to the old one. Choosing a province makes the search domestic.
+	 */
+	public void selectProvince(Province province) {
+		Long oldId = currentProvince==null?null:currentProvince.getProvinceId();
+		Long newId = province==null?null:province.getProvinceId();
+		this.currentProvince = province;
+		if(!sameId(oldId, newId)){
+			this.currentCity = null;
+			this.currentDistrict = null;
+		}
+		if(province!=null){
+			this.countryId = COUNTRY_ID_DOMESTIC;
+		}
+	}
+
+	/**
+	 * Selects a city within the current province. Choosing a different city, or clearing it,
+	 * drops the district. Choosing a city makes the search domestic.
+	 */
+	public void selectCity(City city) {
+		Long oldId = currentCity==null?null:currentCity.getCityId();
+		Long newId = city==null?null:city.getCityId();
+		this.currentCity = city;
+		if(!sameId(oldId, newId)){
+			this.currentDistrict = null;
+		}
+		if(city!=null){
+			this.countryId = COUNTRY_ID_DOMESTIC;
+		}
+	}
+
+	/**
+	 * Selects a district within the current city. Choosing a district makes the search domestic.
+	 */
+	public void selectDistrict(District district) {
+		this.currentDistrict = district;
+		if(district!=null){
+			this.countryId = COUNTRY_ID_DOMESTIC;
+		}
+	}
 	
 	private Long countryId;
 
+	/**
+	 * Returns COUNTRY_ID_DOMESTIC, COUNTRY_ID_OTHER or null when no area is chosen.
+	 */
 	public Long getCountryId() {
 		return countryId;
 	}
 
 	public void setCountryId(Long countryId) {
 		this.countryId = countryId;
+	}
+
+	/**
+	 * Selects the other-area choice. It has no province, city or district, so all three are
+	 * dropped.
+	 */
+	public void selectOtherArea() {
+		this.countryId = COUNTRY_ID_OTHER;
+		this.currentProvince = null;
+		this.currentCity = null;
+		this.currentDistrict = null;
+	}
+
+	/**
+	 * Drops the whole area selection, as in newly created criteria.
+	 */
+	public void clearArea() {
+		this.countryId = null;
+		this.currentProvince = null;
+		this.currentCity = null;
+		this.currentDistrict = null;
+	}
+
+	public boolean isOtherArea() {
+		return countryId!=null && countryId.longValue() == COUNTRY_ID_OTHER;
 	}
 	
 	public String getAreaDesc(){
 		// Country id 900000 bypasses the province, city and district and yields the fixed label.
 		// Any other id, or a null one, goes to AppHelper.
-		if(countryId!=null && countryId == 900000L){
+		if(isOtherArea()){
 			return "其它地区";
 		}else{
 			return AppHelper.getAreaDesc(currentProvince, currentCity, currentDistrict);
@@ -101,15 +184,25 @@
 	}
 
 	
+	// The other-area choice has no province, city or district, whatever is still stored.
 	public Long getProvinceId(){
+		if(isOtherArea()){
+			return null;
+		}
 		return currentProvince==null?null:currentProvince.getProvinceId();
 	}
 	
 	public Long getCityId(){
+		if(isOtherArea()){
+			return null;
+		}
 		return currentCity==null?null:currentCity.getCityId();
 	}
 
 	public Long getDistrictId(){
+		if(isOtherArea()){
+			return null;
+		}
 		return currentDistrict==null?null:currentDistrict.getDistrictId();
 	}
 
@@ -131,6 +224,10 @@
 	}
 
 	private Long customRegionId;
+
+	private static boolean sameId(Long a, Long b){
+		return a==null?b==null:a.equals(b);
+	}
 
 	public CharSequence getCustomerStatusName() {
 		// Status codes map as follows: null gives the "all" label, 0 the enabled label, 1 the
